The app list always includes every launchable app, preinstalled system apps among them. There is no way to ask for only the apps the user installed. The list-building step already takes a flag meant for this, but it ignores it, and the constructor passes false while system apps still show up. For a voice launcher, a shorter list of user apps means fewer name clashes and less clutter.

Callers should be able to choose, at construction and later, whether system apps are listed. Existing callers must keep getting the full list they get today.

Today `createPackageList` takes a boolean named `getSysPackages`, and the constructor calls it with `false`. Nothing in the method reads that parameter. It queries every activity that handles MAIN with category LAUNCHER, sorts the results by display label and builds an `AppInfo` for each one. The only filter is the neighbouring-label de-duplication. So the parameter promises a choice the code never makes, and every preinstalled app with a launcher icon ends up in the list.

The fix is to make the parameter mean something and let callers reach it. The two-argument constructor is what `SetupActivity` calls, and `VoiceLanucherEngine` reads the result through `getPackageList`. Those callers must keep receiving system apps, because that is what they get now. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The new constructor stores the choice in a field and passes it to `createPackageList` in place of the hard-coded `false`. Passing `true` from the old path changes the literal but not the behaviour, since the literal was never read.

I considered repurposing the meaning of the existing `false` instead. That would silently strip system apps from the current callers, which is exactly the kind of visible change the task rules out. I also considered filtering the finished list after the fact, in `addClassNamesToPackageList` or in callers. That runs into the de-duplication problem described below, so the check belongs inside the loop.

Deciding what counts as a system app: `ResolveInfo.activityInfo.applicationInfo` is already read elsewhere in this class to get the package name. Its `flags` carry `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. I treat an app as a system app when either bit is set. An updated system app is still one that shipped with the device, so a user who asks for "my apps" would not expect it. A small private static helper, `isSystemApp`, holds that rule so it has a name and a comment. It returns false for a null `ApplicationInfo`, so an odd resolve entry without one is kept rather than being dropped by the empty catch. The flag constants need an import of `android.content.pm.ApplicationInfo`, which the file does not have yet.

Where the check sits in the loop matters. The de-duplication works by remembering `aPrvAppName`, the label of the last entry kept, and skipping the next entry if its label is equal. If I filtered system apps after that assignment, a skipped system app would still update `aPrvAppName`. A user app with the same label right after it would then be dropped as a duplicate, and neither would appear.

Take a device with a preinstalled app labelled "Camera" and a user-installed app also labelled "Camera", sorted next to each other with the system one first. Under the present lines the first is kept, `aPrvAppName` becomes "Camera", and the second is dropped, so the list shows the system camera only. Under the new lines with `includeSystemApps` false, the system entry hits `continue` before `aPrvAppName` is touched. The user entry's label differs from whatever came before, so it is kept, and the list shows the user's camera. With `true`, the result is the same as today.

Putting the check right after reading `package_name` also means skipped entries never trigger the `getPackageInfo` and `getApplicationInfo` lookups. The `continue` sits inside the `try`, which is fine in a for-each loop. The existing comment about `aPrvAppName` ("the label of the last entry kept") stays true, because filtered entries are never kept.

A second example: a package such as the system Settings app, with `FLAG_SYSTEM` set. With the two-argument constructor it is listed as now. With the three-argument constructor and `false`, it is absent from `getPackageList()`. Its class name is never paired either, because `addClassNamesToPackageList` only walks `packageList`. `activityList` still holds every launcher activity, system ones included. That is harmless, since pairing goes by package name and an activity whose package is not in `packageList` is simply never matched. So `createActivityList` needs no change.

Changing the option after construction is the other half of the feature. A launcher might expose a setting for it, and rebuilding the whole object would hand out a new list. The javadoc on `getPackageList` says it returns the same list the object holds. `VoiceLanucherEngine` keeps that reference in its own `packageList` field. So a setter that assigned a fresh list would leave the engine holding a stale one.

The setter therefore builds the new list, then clears the existing `packageList` and fills it with the new entries, so every holder of the earlier reference sees the change. It returns early when the value does not change, to avoid needless package manager queries. It also rebuilds `activityList` before re-pairing, so both lists come from the same moment. Otherwise an app installed since construction would get an entry but no class name. Calling `createActivityList` again adds the LAUNCHER category to `mainIntent` a second time. Categories are a set, so this is harmless. A matching getter reports the current setting, so a settings screen can show it.

The class header comment and the constructor comments need to mention the option. The header's description of the three steps and their order still holds, since the new constructor runs them in the same order. The setter also follows the list-first, activities-second, pairing-last order the header insists on.

A test should pin down several things. The two-argument constructor yields the same entries as before, system apps included. The three-argument constructor with `false` yields no entry whose package carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. A same-label pair made of one system app and one user app, as in the camera case, leaves the user app in the filtered list. Calling the setter flips the contents of the very list object previously returned by `getPackageList`. Calling the setter with the current value leaves the list untouched.

@@ -4,12 +4,14 @@
  * constructor runs three steps in a fixed order: it builds the app list, then a sorted list of
  * launcher activities, and last it pairs the two by package name. The pairing step reads both
  * lists, so it has to come after the other two. Callers get the finished list through
- * getPackageList.
+ * getPackageList. Preinstalled system apps are listed by default; the three-argument constructor
+ * or setIncludeSystemApps can leave them out so only apps the user installed remain.
  */
 package lv.INA.voicelauncher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,14 +27,28 @@
 	private Intent mainIntent;
 	private PackageManager packMan;
 	private Context aParent;
+	// When false, apps that came with the system image are left out of packageList.
+	private boolean includeSystemApps;
 
+	/**
+	 * Lists every launchable app, system apps included.
+	 */
 	public Applications(Context parent, PackageManager packManager) { 
+		this(parent, packManager, true);
+	}
+
+	/**
+	 * Lists launchable apps; when includeSystemApps is false, apps that came with the system image
+	 * (including ones the user has since updated) are left out.
+	 */
+	public Applications(Context parent, PackageManager packManager, boolean includeSystemApps) { 
+		this.includeSystemApps = includeSystemApps;
 		mainIntent = new Intent(Intent.ACTION_MAIN, null); 
 		// Kept so that createPackageList can reach a PackageManager through the context while it
 		// runs inside the constructor.
 		aParent = parent; 
 		packMan = packManager; 
-		packageList = createPackageList(false); 
+		packageList = createPackageList(includeSystemApps); 
 		activityList = createActivityList(); 
 		// Must run after both lists exist, because it fills in each AppInfo's class name by
 		// matching against activityList.
@@ -45,6 +61,32 @@
 	 */
 	public ArrayList getPackageList() {
 		return packageList;
+	}
+
+	/**
+	 * Tells whether system apps are currently kept in the package list.
+	 */
+	public boolean isIncludingSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
+	 * Switches whether system apps are listed and rebuilds the list in place, so a list obtained
+	 * earlier from getPackageList shows the new setting. The steps run in the same order as in the
+	 * constructor: app list, then activity list, then pairing.
+	 */
+	public void setIncludeSystemApps(boolean include) {
+		if (include == includeSystemApps) return;
+		includeSystemApps = include;
+		ArrayList newList = createPackageList(includeSystemApps);
+		activityList = createActivityList();
+		if (packageList == null) {
+			packageList = newList;
+		} else {
+			packageList.clear();
+			packageList.addAll(newList);
+		}
+		addClassNamesToPackageList();
 	}
 
 	/**
@@ -69,6 +111,10 @@
 	}	
 
 
+	/**
+	 * When getSysPackages is false, entries whose application is a system app are skipped before
+	 * any other lookup is made for them.
+	 */
 	private ArrayList createPackageList(boolean getSysPackages) {
 		ArrayList<AppInfo> pList = new ArrayList<AppInfo>();
 
@@ -91,6 +137,9 @@
     		try {
     			AppInfo newInfo = new AppInfo();
     			String package_name = resolve_info.activityInfo.packageName; 
+    			// Skip system apps before the label is remembered, so a skipped system app cannot
+    			// cause a following user app with the same label to be dropped as a duplicate.
+    			if (!getSysPackages && isSystemApp(resolve_info.activityInfo.applicationInfo)) continue;
     			PackageInfo aPackageInfo = aParent.getPackageManager().getPackageInfo(package_name, 0);
     			newInfo.setPackageName(package_name); 
         		String app_name = aParent.getPackageManager().
@@ -118,6 +167,16 @@
 
 
 	/**
+	 * An app counts as a system app when it is part of the system image, whether or not the user
+	 * has since installed an update to it. An entry without application info is treated as a user
+	 * app so it is not lost.
+	 */
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		if (appInfo == null) return false;
+		return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	/**
 	 * Only launcher entries are listed, so an app's other MAIN activities are never paired with it.
 	 */
 	private List createActivityList() {
